Instance method references fail in two ways. The first: if the target node is not bridged to an object, the reference silently gives no result, and nothing tells the author why. The second: calling a public method through an object whose runtime class is not public fails with an access error, even when the method comes from a public interface or superclass. An example is asking a list returned by an unmodifiable wrapper for its size. Such references should resolve to an accessible declaration and work. Any case that cannot work should be reported. A method that itself throws should be reported by naming the exception it threw.

Today setTargetInformation has two paths. For a static reference it gets a class from the toolkit and uses a null receiver. For an instance reference it selects a node, asks getTargetObject for the bridged object, and uses that object's runtime class, target.getClass(). It then resolves a Method through getMethodOrConstructor, invokes it, and stores the result together with the declared return type. Any exception from invoke is reported under METHOD_REF_INVOKE_ERROR with the generic text "could not be invoked."

The first gap is stated openly in the code. The comment in the instance branch says that selectTarget reports a missing node, but an unbridged target returns without any report. So when an author points a method reference at a node that has no object behind it, the bridge ends with resultObject and resultClass still null and there is no diagnostic at all. The class also declares a METHOD_REF_GET_ERROR constant that nothing uses yet. That is the obvious code to use for "the thing to call could not be obtained."

The second gap comes from using target.getClass() as the lookup class. Objects handed out by library factories often have non-public runtime classes. An unmodifiable list wrapper, an iterator, a map entry and an anonymous listener are all examples. Reflective lookup on such a class can produce a Method whose declaring class is not public, even when the same method is declared in a public interface such as List. Invoking that Method from outside its package throws IllegalAccessException. The catch block then reports "Method 'size' of class 'java.util.Collections$UnmodifiableRandomAccessList' could not be invoked." The author did nothing wrong here. The call is perfectly legal in ordinary Java code, because the compiler would bind it to List.size.

Here is that example in full. The target is an unmodifiable random-access list, the method name is "size", and there are no arguments. Today getMethodOrConstructor probably returns the size method declared in the non-public UnmodifiableCollection. invoke throws IllegalAccessException, and the author sees the generic error with resultClass left null. After the fix, the method is found to be inaccessible. The search then walks from the runtime class upward. The runtime class itself is not public and its interface RandomAccess has no size. Its superclass UnmodifiableList is not public either, but it implements the public List, and List.getMethod("size") succeeds. That declaration is invoked, so resultObject becomes the boxed size and resultClass becomes int.class.

I want the fix to stay on the already-resolved Method rather than change how resolution works. getMethodOrConstructor is shared with the rest of the bridge family. It probably handles argument coercion and overload choice, and I do not want to duplicate or alter that. Once it has picked a method, its name and parameter types identify the signature exactly. Looking up that same signature on public supertypes with getMethod gives a Method that is guaranteed to dispatch to the same override at runtime, because invoke uses virtual dispatch on the receiver. So the behaviour of the call does not change. Only the access path does.

Another option the code suggests is calling setAccessible(true) on the resolved method. I am not taking that route. It depends on the module and security setup of the running platform, it silently widens access beyond what the language allows, and on newer runtimes it fails for JDK-internal classes anyway. Finding the public declaration is the approach that behaves like compiled Java.

The accessibility test I need is a small one. A method counts as accessible when it is public and its declaring class is public. The search for a replacement walks the superclass chain. At each class, if the class is public, it tries getMethod with the same name and parameter types and accepts the result only if that result passes the accessibility test. It must check again because getMethod on a public class can still return a method inherited from a package-private ancestor. If the class does not give an accessible method, the search looks through the class's interfaces, recursing into their superinterfaces, because the public declaration may sit one interface further up, such as Collection behind List. NoSuchMethodException at any step just means "not here, keep going."

The search only applies to instance references. For a static reference the class comes from the toolkit by name, and a static method cannot be reached through a supertype, so there is nothing to redirect. That path keeps invoking the resolved method exactly as now. The search is also skipped when the resolved method is already accessible, which is the common case, so ordinary references behave exactly as today.

If no accessible declaration exists, invoking would only produce the same IllegalAccessException and the misleading "could not be invoked" text. Instead I report METHOD_REF_GET_ERROR, saying that the method is not declared by any public class or interface, and return before invoking. The unbridged-target case gets the same error code, with a message naming the path string and the method. Both reports pass a null exception to xui.error, since there is no exception to attach. That parameter is probably a plain reference that tolerates null, but this still has to be checked against the XUI error method. The stale comment about unbridged targets being unreported must go, because it would become false.

For resultClass I deliberately keep the return type of the originally resolved method, not of the public declaration that actually gets invoked. A covariant override can declare a narrower return type than the interface method. The field's documentation says it holds the declared return type of the invoked method, and downstream bridges that look up methods on getBridgeClass() benefit from the more specific type. I will reword the field comment so it stays true once the invoked method can differ from the resolved one.

The last piece is the error text when the invoked method itself throws. invoke then wraps the real failure in InvocationTargetException, so the current message only says the method "could not be invoked", which wrongly suggests the reference is broken. I add a catch for InvocationTargetException ahead of the general one. It keeps the same error code and still passes the wrapper as the exception argument, since xui.error probably takes an Exception and the target may be any Throwable. The message text, though, names the thrown exception, for example "Method 'parse' of class 'Foo' threw java.lang.NumberFormatException: For input string: "x"." Every other failure keeps the exact existing message. As before, an earlier result and result class are left untouched on every failure path.

None of this changes the bridge's overridable methods or constructor. getArgumentsTag, getBridgeClass, getObject and createErrorObject behave as they do now, and setTargetInformation keeps its signature. The new helpers are private static and depend only on java.lang.reflect, so the imports grow by Modifier and InvocationTargetException.

A test should pin down several cases. An instance reference calling size on an unmodifiable list must yield the list's size with resultClass equal to int.class. A reference to a public method declared only on a non-public class with no public supertype declaration must report METHOD_REF_GET_ERROR and leave the result null. A node without a bridged object must report METHOD_REF_GET_ERROR instead of nothing. A method that throws must report METHOD_REF_INVOKE_ERROR with the thrown exception's text in the message. A plain public method on a public class, and a static reference, must behave exactly as before.

@@ -1,6 +1,8 @@
 package com.dorrenex.funk.xui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -30,8 +32,8 @@
   // Result of performing the invocation
   private Object resultObject;
   /**
-   * Declared return type of the invoked method, not the runtime class of the result; null until an
-   * invocation succeeds.
+   * Declared return type of the resolved method (even when a public declaration of it is invoked
+   * instead), not the runtime class of the result; null until an invocation succeeds.
    */
   private Class resultClass;
 
@@ -105,11 +107,16 @@
     }
     else {
       Node node = selectTarget(pathStringOrClassName);
-      // selectTarget reports a missing node, but an unbridged target returns below without any
-      // report.
+      // selectTarget reports a missing node; an unbridged target is reported here.
       if (node == null) return;
       target = getTargetObject(node);
-      if (target == null) return;
+      if (target == null) {
+        XUI xui = getXUI();
+        xui.error(METHOD_REF_GET_ERROR, element, null,
+                  "Target '"+pathStringOrClassName+"' of method '"+methodName+
+                  "' is not bridged to an object.");
+        return;
+      }
       clazz = target.getClass();
     }
 
@@ -119,13 +126,34 @@
     // getMethodOrConstructor has already reported the missing method.
     if (method == null) return;
 
+    // The runtime class of an instance target may not be public; invoke the same method through a
+    // public class or interface that declares it, as compiled code would.
+    Method invocable = method;
+    if (!isStatic && !isAccessible(method)) {
+      invocable = findAccessibleMethod(clazz, method);
+      if (invocable == null) {
+        XUI xui = getXUI();
+        xui.error(METHOD_REF_GET_ERROR, element, null,
+                  "Method '"+methodName+"' of class '"+clazz.getName()+
+                  "' is not declared by any public class or interface.");
+        return;
+      }
+    }
+
     // Invoke the method.
 
     try {
       // A null list becomes a null array, which invoke treats as no arguments.
       Object[] methodArgs = args != null ? args.toArray() : null;
-      this.resultObject = method.invoke(target, methodArgs);
+      this.resultObject = invocable.invoke(target, methodArgs);
       this.resultClass  = method.getReturnType();
+    }
+    catch(InvocationTargetException ex) {
+      // The method itself threw; name the thrown exception rather than the reflective wrapper.
+      XUI xui = getXUI();
+      xui.error(METHOD_REF_INVOKE_ERROR, element, ex,
+                "Method '"+methodName+"' of class '"+clazz.getName()+
+                "' threw "+ex.getTargetException()+".");
     }
     catch(Exception ex) {
       // On failure any earlier result and result class are left as they were.
@@ -136,4 +164,60 @@
     }
   }
 
+  /**
+   * Tells whether a method can be invoked reflectively from outside its package.
+   */
+  private static boolean isAccessible(Method method)
+  {
+    return Modifier.isPublic(method.getModifiers()) &&
+           Modifier.isPublic(method.getDeclaringClass().getModifiers());
+  }
+
+  /**
+   * Finds an accessible declaration of the method's signature in the class, its superclasses or
+   * their interfaces; returns null if there is none.
+   */
+  private static Method findAccessibleMethod(Class clazz, Method method)
+  {
+    String name = method.getName();
+    Class[] paramTypes = method.getParameterTypes();
+    for (Class c = clazz; c != null; c = c.getSuperclass()) {
+      if (Modifier.isPublic(c.getModifiers())) {
+        try {
+          Method candidate = c.getMethod(name, paramTypes);
+          if (isAccessible(candidate)) return candidate;
+        }
+        catch(NoSuchMethodException ex) {
+          // Not declared by this class; keep looking.
+        }
+      }
+      Method fromInterface = findInterfaceMethod(c.getInterfaces(), name, paramTypes);
+      if (fromInterface != null) return fromInterface;
+    }
+    return null;
+  }
+
+  /**
+   * Finds an accessible declaration of the signature in the interfaces or their superinterfaces;
+   * returns null if there is none.
+   */
+  private static Method findInterfaceMethod(Class[] interfaces, String name, Class[] paramTypes)
+  {
+    for (int i = 0; i < interfaces.length; i++) {
+      Class iface = interfaces[i];
+      if (Modifier.isPublic(iface.getModifiers())) {
+        try {
+          Method candidate = iface.getMethod(name, paramTypes);
+          if (isAccessible(candidate)) return candidate;
+        }
+        catch(NoSuchMethodException ex) {
+          // Not declared by this interface; keep looking.
+        }
+      }
+      Method found = findInterfaceMethod(iface.getInterfaces(), name, paramTypes);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
 }
